The byte-array decoder always shrinks images to about 51,200 pixels, which is roughly a 260 by 195 thumbnail. Callers that need a larger preview, or a smaller one, cannot ask for it. They have to decode the bytes again in some other way or accept a blurry result. The decoder should let a caller choose the pixel budget and still shrink towards it with the same sample-size rounding. Existing callers that pass only the bytes must keep getting exactly what they get today. A budget that is zero or negative makes no sense and should be refused clearly.

Today decodeSampledBitmap reads the image bounds in a first pass and then asks calculateInSampleSize for a sample size. It then decodes again with ARGB_8888. The sample size comes from the square root of outWidth times outHeight divided by the literal 51200.0d. That value is rounded up to an integer, then up to a power of two when it is 8 or less, or up to a multiple of 8 above that. The pixel budget is a literal buried inside a private method, so nothing outside the class can affect it. The class header comment and the comment in calculateInSampleSize both describe that fixed figure.

A budget of about 51,200 pixels suits a small thumbnail. It is wrong for any screen that shows the decoded image at a useful size. The camera fragment probably uses the result only as a preview, so the fixed budget is probably fine there. Still, the method's job is "decode these bytes small enough to be safe", and how small is safe depends on the caller. Hard-wiring the number means that a second use with a different need has no way in.

The cleanest fix is to give the budget to the method as an argument. I add a public overload decodeSampledBitmap(byte[] data, int maxPixels) and make the existing one-argument method delegate to it with a named constant, DEFAULT_MAX_PIXELS, set to 51200. The constant is public so that a caller wanting "the usual size" can refer to it rather than copy the number. calculateInSampleSize is private, so I can change its signature freely. It takes maxPixels and divides by (double) maxPixels in place of 51200.0d. The rounding rules stay exactly as they are. Only the target moves.

I considered a static mutable setting for the budget, but that makes one caller's choice leak into every other caller. It also makes the result depend on call order, so a parameter is better. I also considered letting the caller pass a target width and height. The existing arithmetic, however, is built around a total pixel count and does not look at aspect ratio. A single pixel count keeps the new behaviour a direct generalisation of the present one.

A budget of zero would divide by zero in the double arithmetic. That gives infinity, and the int cast then gives Integer.MAX_VALUE. Adding 7 to that inside the multiple-of-8 rounding overflows to a negative number, which is nonsense. A negative budget produces NaN from the square root, and the cast turns it into 0, so the result would be sample size 1. That silently means "no reduction at all", which is the opposite of what a small budget suggests. Neither outcome is meaningful, so the two-argument method throws IllegalArgumentException for maxPixels of zero or less. I put the check before the try block. It is a programming error, not an out-of-memory condition, so it should not pass through the existing catch and become a null.

The one-argument method has to stay bit-for-bit compatible. AbstractCameraFragment calls decodeSampledBitmap(bytesToSave) and relies on the small preview it gets today. With the default of 51200, the new division is (double) 51200, which equals 51200.0d. Every intermediate value is therefore identical, and so is every sample size. The null return for undecodable bytes (outWidth or outHeight of -1, or mCancel) and the OOM handling also stay as they are, because they live in the shared body.

Here are two examples. A 4000 by 3000 image under the present code gives sqrt(12,000,000 / 51,200), which is about 15.3. That rounds up to 16 and stays 16, so the decoded bitmap is roughly 250 by 187. With maxPixels of 1,000,000 the ratio is 12, its square root is about 3.46, the ceiling is 4, and 4 is already a power of two. The result is 1000 by 750. A 1920 by 1080 image gets sample size 8 today, as the existing comment says. With a budget of 1,000,000 the ratio is about 2.07, its square root about 1.44, and the ceiling 2, so it decodes at 960 by 540. Passing DEFAULT_MAX_PIXELS reproduces the 8 and the 16.

When the image already has maxPixels pixels or fewer, the square root is at most 1, the ceiling is 1 (or 0 for an empty image), and the loop leaves roundedSize at 1. So "at or under budget gets 1" still holds, now stated in terms of maxPixels. Very large budgets behave sensibly as well: the ratio just falls below 1. I keep the computation in double, so a large int budget does not overflow anything.

Beyond the new method and constant, both comments have to change. The class header no longer describes a fixed 51,200 but a chosen budget with that default. The comment in calculateInSampleSize keeps its worked examples but says they hold for the default. I add a short doc comment on the new overload that states the rounding and the exception. createMatrixBitmap, BitmapMatrix and flipBitmap are untouched, and so is their use from ImageLoader.

A test should pin down three things. First, decodeSampledBitmap(data) and decodeSampledBitmap(data, DEFAULT_MAX_PIXELS) give the same dimensions for a 4000 by 3000 image (about 250 wide). Second, a budget of 1,000,000 on the same bytes gives a 1000 by 750 bitmap. Third, budgets of 0 and -1 throw IllegalArgumentException, while undecodable bytes with a valid budget still return null.

@@ -1,8 +1,9 @@
 /*
- * Decodes image bytes into a bitmap scaled down to about 51,200 pixels, applies a Matrix to a
- * bitmap, and mirrors a bitmap horizontally or vertically. decodeSampledBitmap decodes in two
- * passes and uses calculateInSampleSize between them to choose the sample size. BitmapMatrix pairs
- * a bitmap with a Matrix that starts as the identity.
+ * Decodes image bytes into a bitmap scaled down to about a chosen number of pixels (51,200 unless
+ * the caller asks for another budget), applies a Matrix to a bitmap, and mirrors a bitmap
+ * horizontally or vertically. decodeSampledBitmap decodes in two passes and uses
+ * calculateInSampleSize between them to choose the sample size from that pixel budget.
+ * BitmapMatrix pairs a bitmap with a Matrix that starts as the identity.
  */
 package com.priledor.style.picscollage;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 
 public final class BitmapRotator {
+    /** Pixel budget used by decodeSampledBitmap(byte[]) when the caller names none. */
+    public static final int DEFAULT_MAX_PIXELS = 51200;
+
     public static final class BitmapMatrix {
         public Bitmap bitmap;
         public Matrix matrix;
@@ -30,6 +34,21 @@
     }
 
     public static Bitmap decodeSampledBitmap(byte[] data) {
+        return decodeSampledBitmap(data, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Decodes data into a bitmap reduced towards about maxPixels pixels. The sample size is
+     * rounded up to a power of two while it is 8 or less and to a multiple of 8 above that.
+     * Images of maxPixels pixels or fewer are decoded at full size. Returns null when the bytes
+     * cannot be decoded or memory runs out.
+     *
+     * @throws IllegalArgumentException if maxPixels is zero or negative
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,7 +59,7 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            options.inSampleSize = calculateInSampleSize(options);
+            options.inSampleSize = calculateInSampleSize(options, maxPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -51,12 +70,12 @@
         return bitmap;
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options) {
-        // Aims for about 51,200 output pixels. For 1920x1080 this gives sqrt(40.5)≈6.36, ceil 7,
-        // rounded up to the power of two 8. For 4000x3000 it gives sqrt(234.4)≈15.3, ceil 16, and
-        // above 8 it rounds up to a multiple of 8, so it stays 16. Images of 51,200 pixels or
-        // fewer get 1.
-        double ceil = Math.sqrt(((double) options.outWidth) * ((double) options.outHeight) / 51200.0d);
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxPixels) {
+        // Aims for about maxPixels output pixels. With the default of 51,200, 1920x1080 gives
+        // sqrt(40.5)≈6.36, ceil 7, rounded up to the power of two 8. For 4000x3000 it gives
+        // sqrt(234.4)≈15.3, ceil 16, and above 8 it rounds up to a multiple of 8, so it stays 16.
+        // Images of maxPixels pixels or fewer get 1.
+        double ceil = Math.sqrt(((double) options.outWidth) * ((double) options.outHeight) / ((double) maxPixels));
         int scale = (int) Math.ceil(ceil);
         int roundedSize;
         if (scale > 8) {
